The sticker time bar lets a user drag the start and end handles until the range is only a millisecond long. The only rule today is that the end stays above the start. A sticker shown for a fraction of a second is useless, and it is hard to grab again because both handles then sit on top of each other. I want callers to be able to set a minimum range length that handle drags cannot shrink below. The default must keep today's behaviour. A range that a caller sets shorter than the minimum must still be widenable by dragging.

The view keeps startTime, endTime and totalTime as longs. In onTouchEvent, each ACTION_MOVE turns the finger travel since lastTouchX into a time step, timeDist. With dragMode 1 the step is accepted only when 0 <= startTime + timeDist and startTime + timeDist < endTime. With dragMode 2 it is accepted only when totalTime >= endTime + timeDist and endTime + timeDist > startTime. A rejected step leaves lastTouchX where it was, so the finger's travel keeps counting from the last accepted point.

The only thing stopping the range from collapsing is the strict comparison between the two times. The start handle can therefore be walked right until it is one millisecond short of the end, and the end handle can be walked left the same way. In onDraw both handle rects are handleWidth wide, the left one starting at the range's left edge and the right one ending at its right edge, so at that point they sit side by side in swapped order and their widened hit areas overlap. The ACTION_DOWN code then hands a touch in that overlap to the end handle, because it is tested first. A caller editing a sticker's time span has no way to say that a sticker must stay on screen for some minimum time. Both editors that use this view feed it straight from a sticker's times, one from its start and end times and one from its start time and duration, so a degenerate range flows directly back into the sticker.

What I want is a minimum duration that the view itself enforces during handle drags. It should be an option on the view, set by the caller like the other values, because only the caller knows what makes sense for its content. It will be a long in milliseconds, like the other times. It defaults to 0, and at 0 the rules must be exactly the present ones. I will add a setter, setMinDuration, and a matching getter. The setter clamps negative values to 0, because a negative minimum has no meaning.

The enforcement belongs where the steps are accepted or rejected, in the dragMode 1 and dragMode 2 branches. I will move each acceptance test into a small private method. One method takes the prospective new start and the step. The other takes the prospective new end and the step. This keeps the move branch readable and puts the whole rule for each handle in one place. The mutation itself stays as startTime += timeDist and endTime += timeDist. The truncation of the double sum to a long, lastTouchX, the listener calls and invalidate all behave as they do now.

An obvious approach would be to replace the bound startTime + timeDist < endTime with startTime + timeDist <= endTime - minDuration. That breaks when a caller hands the view a range already shorter than the minimum. The view has no control over that: the setters just store values, and a sticker may be shorter than whatever minimum the editor picks. With that plain bound, every small leftward step of the start handle would still leave the range short, so it would be rejected. The handle would freeze exactly when the user is trying to fix the problem.

So the minimum only applies to steps that shorten the range. For the start handle, a step with timeDist <= 0 moves left and can only lengthen the range. Such a step is checked only against 0 and the strict end bound. A rightward step must also leave endTime - newStart >= minDuration. The end handle mirrors this: a step with timeDist >= 0 is checked only against totalTime and the strict start bound. A leftward step must also leave newEnd - startTime >= minDuration. I keep the strict bounds alongside the minimum so that a minimum of 0 reduces to today's test.

I check that equivalence carefully. With minDuration 0, the start test becomes newStart >= 0 and newStart < endTime, followed by either true or endTime - newStart >= 0. The second part is implied by newStart < endTime, so the result is exactly the present condition. The end test likewise reduces to newEnd <= totalTime and newEnd > startTime. Existing users never call the new setter, so they see no change.

Truncation also has to respect the minimum. For the start handle, newStart is at least 0, so the long conversion rounds down. If newStart <= endTime - minDuration, the stored start is at most that value too, and the range only gets longer than the check assumed. For the end handle, startTime + minDuration is a whole number. If newEnd is at least that number, rounding newEnd down cannot take it below it. The stored range therefore never ends up shorter than the minimum because of the cast.

Here is an example with totalTime 10000, viewWidth 1000, startTime 2000, endTime 2700 and minDuration 500. Dragging the start handle right by 10 px gives a step of about 100 ms. Both today and afterwards, the start moves to about 2100 and the range is about 600. Dragging it right by 30 px gives about 300 ms. Today that step is accepted, because about 2300 is below 2700, and it leaves a range of about 400. With the new rule it is rejected, because 2700 minus about 2300 is below 500. The handle stays put, and lastTouchX keeps the finger travel counting, as with the existing bounds.

A second example shows the short-range case. With startTime 2000, endTime 2300 and minDuration 500, the range starts out too short. Dragging the start handle left by 10 px proposes about 1900. That step is accepted because it is leftward and stays at or above 0. Dragging it right is rejected, since it would shorten a range that is already too short. The end handle behaves symmetrically: it can move right towards totalTime but cannot move left.

The whole-range drag in dragMode 3 needs nothing. It adds the same timeDist to both ends after clamping against 0 and totalTime, so the length never changes. The minimum only matters for the two handle modes. I leave onDraw alone, because the drawing just reflects whatever times are stored. I also do not clamp values in setStartTime or setEndTime. That would silently change what callers read back through their own sticker objects, and the drag rule already copes with short ranges.

If the minimum is larger than totalTime, neither handle can shrink the range, while lengthening steps are still bounded by 0 and totalTime. That is a reasonable outcome and needs no special case. A caller that sets a minimum but never a totalTime already has a broken view, as the header comment explains, so nothing new arises there.

Two comments in the move branch become inaccurate and need updating. The start-handle comment lists which steps are dropped, and the end-handle comment says it rejects steps by the same rule as the start handle. I will reword both to include the minimum and the exemption for lengthening steps. The file header describes what the view enforces, so it gains a sentence about the optional minimum. The new field gets a short doc comment saying it is in milliseconds and that 0 means only start < end is kept.

A test should pin down several cases. With the default 0, every step accepted or rejected today gives the same result, including steps landing exactly on 0 or totalTime and steps landing exactly on the other handle. With a minimum of 500 and a 2000 to 2700 range, a 300 ms rightward start step is rejected and a 100 ms one accepted. The end handle should be checked in the mirrored way. With a range of 300 and a minimum of 500, leftward start steps and rightward end steps should be accepted. A negative value passed to the setter should read back as 0. A whole-range drag should still keep its length and report once on ACTION_UP.

@@ -5,6 +5,10 @@
  * finger movement back to time the same way. Handle drags report each accepted step, while a
  * whole-range drag reports once on release through TimeChangeListener. The setters do not redraw,
  * and totalTime must be positive, since 0 makes the positions NaN or infinite.
+ *
+ * An optional minimum duration, set through setMinDuration, stops handle drags from shrinking the
+ * range below that many milliseconds. Handle steps that lengthen the range are always allowed, so
+ * a range that a caller sets shorter than the minimum can still be widened by dragging.
  */
 package com.renravo.clipcut.widgets;
 
@@ -38,6 +42,11 @@
     private int barHeight = 50;
     private int handleWidth = 12;
     private int dragWidth = 15;
+    /**
+     * Shortest range, in ms, that a handle drag may leave behind. 0, the default, only keeps the
+     * end above the start.
+     */
+    private long minDuration;
     private Paint linePaint;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -146,10 +155,13 @@
             // A 50 px move with viewWidth 1000 and totalTime 10000 gives 500 ms.
             double timeDist = (event.getX() - lastTouchX) / viewWidth * totalTime;
             if (dragMode == 1) {
-                // A step that would put the start below 0, or at or past the end, is dropped.
-                // lastTouchX then stays put, so the finger's travel keeps counting from the last
-                // accepted point. The += assignment truncates the double sum to a long.
-                if (0 <= startTime + timeDist && startTime + timeDist < endTime) {
+                // A step that would put the start below 0, at or past the end, or, when moving
+                // right, closer than minDuration to the end, is dropped. Leftward steps only
+                // lengthen the range and are never held back by minDuration. lastTouchX then
+                // stays put, so the finger's travel keeps counting from the last accepted point.
+                // The += assignment truncates the double sum to a long.
+                double newStart = startTime + timeDist;
+                if (isStartStepAllowed(newStart, timeDist)) {
                     startTime += timeDist;
                     lastTouchX = event.getX();
                     if (listener != null) {
@@ -157,9 +169,11 @@
                     }
                 }
             } else if (dragMode == 2) {
-                // Keeps the end above the start and at most totalTime, rejecting steps by the same
-                // rule as the start handle.
-                if (totalTime >= endTime + timeDist && endTime + timeDist > startTime) {
+                // Keeps the end above the start and at most totalTime and, when moving left, at
+                // least minDuration past the start. Rejected steps are handled as for the start
+                // handle.
+                double newEnd = endTime + timeDist;
+                if (isEndStepAllowed(newEnd, timeDist)) {
                     endTime += timeDist;
                     lastTouchX = event.getX();
                     if (listener != null) {
@@ -191,12 +205,54 @@
         return dragging;
     }
 
+    /**
+     * Decides whether the start handle may move to newStart. The start must stay at or above 0
+     * and below the end. A rightward step must also leave at least minDuration before the end.
+     */
+    private boolean isStartStepAllowed(double newStart, double timeDist) {
+        if (newStart < 0 || newStart >= endTime) {
+            return false;
+        }
+        // Moving the start left only lengthens the range.
+        if (timeDist <= 0) {
+            return true;
+        }
+        return endTime - newStart >= minDuration;
+    }
+
+    /**
+     * Decides whether the end handle may move to newEnd. The end must stay at or below totalTime
+     * and above the start. A leftward step must also leave at least minDuration after the start.
+     */
+    private boolean isEndStepAllowed(double newEnd, double timeDist) {
+        if (newEnd > totalTime || newEnd <= startTime) {
+            return false;
+        }
+        // Moving the end right only lengthens the range.
+        if (timeDist >= 0) {
+            return true;
+        }
+        return newEnd - startTime >= minDuration;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range, in ms, that dragging a handle may leave. Negative values are
+     * treated as 0. The current times are not changed and the view is not redrawn.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     public void setStartTime(long startTime) {
